The in-tank inventory history record stores the raw gauge values (volume, ullage, flags, read time) but gives history consumers no way to get the figures they usually want from a reading. Every report or alarm extension has to work out, on its own, how full the tank was, whether the reading was taken while the tank was disturbed by a delivery, leak test or invalid fuel height alarm, how old the gauge reading was when it was logged, and how much the volume changed since an earlier reading of the same tank. These answers should come from the record itself, computed the same way everywhere, without changing what is stored.

Today the record is a plain carrier. It declares fourteen properties, fills them either from individual arguments or from a `BInTankInventoryEntry`, and serialises them in a fixed order through `doWrite` and `doRead`. It offers nothing beyond the getters. Anyone reading a history of these records and asking "how full was tank 3 at 06:00" has to combine `getVolume()` and `getUllage()` by hand. Anyone asking whether a reading can be trusted has to remember which of the three boolean flags matter.

These derived figures really belong on the record. Each one depends only on values the record already holds, and each has a single correct formula that should not be rewritten in every consumer. Capacity is volume plus ullage, because ullage is the empty space left in the tank. Fill percentage is volume over that capacity. A reading is steady only when `delInProgress`, `leakTestInProg` and `invlFuelHgtAlm` are all false: a delivery moves the volume, a leak test holds the tank in a special state, and an invalid fuel height alarm means the level itself is suspect.

The stored layout must not move. The comments above `doRead` and `doWrite` say plainly that changing either method breaks records already on disk. So I add no new properties and do not touch either method. All the new values are computed on demand from existing getters. That also keeps `isFixedSize()` correct as it is. Adding real properties such as a stored capacity is the other route the slot structure suggests. I reject it because it would either change the serialised form or leave slots that silently read back as defaults.

The new methods go in their own section, after the constructors and before the framework hooks, with the same banner comment style the file already uses. I keep them out of the auto-generated block, since that region is meant to mirror the `@NiagaraProperty` annotations and nothing else.

For fill percentage the awkward case is a capacity of zero or less. That happens for a default-constructed record, where volume and ullage are both 0.0f, and it could also happen with garbage gauge data. Dividing would give NaN or infinity depending on the numerator. I return `Float.NaN` explicitly whenever the capacity is not greater than zero, using `!(capacity > 0.0f)`. That form also catches a NaN capacity, so callers see one consistent "no answer" value. I do not clamp the result to 0–100. A volume larger than the implied capacity can only arise from a negative ullage, and hiding that would mask a gauge problem.

The read age is the record's own `timestamp` minus `readTime`. The constructor comment already points out that these are two separate times. The history timestamp is when the record was logged, and `readTime` is when the gauge was polled. The gap tells a consumer how stale the data was. I return it as a `BRelTime` built from the millisecond difference, which needs a new import of `javax.baja.sys.BRelTime`. I leave the sign as it falls. A negative age means the gauge clock is ahead of the station clock, and that is worth showing rather than hiding with an absolute value.

The volume change takes an earlier record and returns this volume minus that one. Comparing readings from different tanks or stores is meaningless, so the method returns `Float.NaN` when the other record is null, has a different `tank`, or has a different `store`. The store comparison uses `equals` on the strings. That is safe on `getStore()` because the property defaults to an empty string and `doRead` always fills it from `readUTF`. The method does not check that the previous record is really earlier, or that either reading is steady. Those are policy decisions for the caller, who can combine this method with the steady check.

For a concrete case, take a record with volume 6000 and ullage 4000. Today the only way to get anything from it is to call the two getters and do the arithmetic. With the new lines, `getCapacity()` returns 10000.0f and `getFillPercent()` returns 60.0f. If the previous record for the same store and tank had volume 8500, `getVolumeChangeSince(previous)` returns -2500.0f. If that previous record had tank 4 instead, the same call returns NaN. A default-constructed record gives capacity 0.0f and fill percent NaN.

Take a second record from the same tank with `delInProgress` true and everything else false. `isSteadyReading()` returns false. Once the delivery flag clears and the next record arrives with all three flags false, it returns true. A reconciliation report would then take the volume change between the steady readings on either side of the delivery.

Nothing that exists today changes behaviour. Both constructors, the getters and setters, `isFixedSize`, `doRead`, `doWrite` and `toString` stay exactly as they are. The new methods are additions and take no part in serialisation. I also extend the class comment so that it tells readers these derived values exist and are computed rather than stored. Otherwise someone might go looking for them in the write layout.

I leave the float arithmetic as plain float operations. The inputs are floats, and promoting to double would only suggest precision the gauge does not have. `getVolume() * 100.0f / capacity` is evaluated left to right. The multiplication happens first, which keeps the result exact for round values like the 60 above.

A test should pin down the following cases. Capacity and fill percent for normal values, such as 6000 and 4000 giving 10000 and 60. NaN from fill percent when both values are zero. The steady check returning false for each of the three flags on its own and true only when all are false. Read age for a timestamp 30 seconds after `readTime`, where the BRelTime millis should be 30000, and for the reverse order, which should be -30000. Volume change for the same tank, for a different tank, for a different store and for null. A round trip through `doWrite` and `doRead` should also confirm that the byte count and values are unchanged.

@@ -11,6 +11,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -18,6 +19,11 @@
 
 /**
  * This class represents the In-Tank Inventory History Record.
+ * <p>
+ * Besides the stored gauge values, the record offers derived values that are
+ * computed on demand and never written to the history: tank capacity, fill
+ * percentage, whether the reading was steady, the age of the gauge reading and
+ * the volume change since an earlier reading of the same tank.
  */
 @NiagaraType
 @NiagaraProperty
@@ -446,6 +452,69 @@
     }
 
     //////////////////////////////////////////////////////////////
+    // Derived values
+    //////////////////////////////////////////////////////////////
+
+    /**
+     * Get the tank capacity implied by this reading, which is the fuel
+     * volume plus the ullage.
+     * @return volume plus ullage.
+     */
+    public float getCapacity()
+    {
+        return getVolume() + getUllage();
+    }
+
+    /**
+     * Get how full the tank was at this reading, as a percentage of the
+     * capacity returned by getCapacity().
+     * @return fill percentage, or Float.NaN when the capacity is not positive.
+     */
+    public float getFillPercent()
+    {
+        float capacity = getCapacity();
+        if (!(capacity > 0.0f))
+            return Float.NaN;
+        return getVolume() * 100.0f / capacity;
+    }
+
+    /**
+     * Check whether this reading was taken while the tank was at rest: no
+     * delivery or leak test in progress and no invalid fuel height alarm.
+     * Only such readings give reliable volumes for inventory comparison.
+     * @return true when none of the three flags is set.
+     */
+    public boolean isSteadyReading()
+    {
+        return !getDelInProgress() && !getLeakTestInProg() && !getInvlFuelHgtAlm();
+    }
+
+    /**
+     * Get the time between the tank gauge reading and this history record's
+     * timestamp.
+     * @return the record timestamp minus readTime; negative when readTime is later.
+     */
+    public BRelTime getReadAge()
+    {
+        return BRelTime.make(getTimestamp().getMillis() - getReadTime().getMillis());
+    }
+
+    /**
+     * Get the change in fuel volume since another reading of the same tank.
+     * @param previous an earlier record for the same store and tank.
+     * @return this volume minus the previous volume, or Float.NaN when previous
+     *         is null or belongs to a different store or tank.
+     */
+    public float getVolumeChangeSince(BInTankInvHistoryRecord previous)
+    {
+        if (previous == null ||
+            previous.getTank() != getTank() ||
+            !previous.getStore().equals(getStore()))
+            return Float.NaN;
+        return getVolume() - previous.getVolume();
+    }
+
+    //////////////////////////////////////////////////////////////
     // Hooks back to framework
     //////////////////////////////////////////////////////////////
 
